The lesson home screen decides whether to enlarge its bottom panel from the display height alone. In landscape, almost any phone reports a height of 640 dp or less. The panel is then forced to 340 dp, which leaves little or no room for the lesson heading and description. The check also runs only once, when the screen is created.

The enlarged panel should apply only to short screens in portrait. In landscape the layout's own panel height should be used. If the screen stays alive through a rotation, the panel should be sized again for the new orientation.

Today the sizing of the bottom panel happens inline in `onCreate`. It takes the display metrics and divides `heightPixels` by `density` to get the height in dp. If that height rounds to 640 or less, it changes the panel's existing `LayoutParams` in place, setting `height` to 340 dp converted to pixels. Nothing else ever touches the panel height. The rule is meant for short devices, and it works for a portrait phone like the one in the existing comment: 1280 px at density 2.0 is 640 dp, so the panel becomes `Math.round(340 * 2.0)` = 680 px.

The weakness is that `heightPixels` describes the current orientation, not the device. Take the same phone in landscape. The display metrics report a height of about 720 px, which is 360 dp. That is well within the limit, so the panel is again set to 680 px, on a screen roughly 720 px tall. The heading and description above the panel get almost nothing. In landscape even large phones fall under 640 dp, so the enlargement fires almost every time. It was meant for small devices, and in that orientation it does the opposite of what it was meant to do.

The second gap is timing. The adjustment sits in `onCreate` and edits the params before the first layout, which is why it never calls `setLayoutParams`. If the activity handles rotation itself instead of being recreated, which depends on how the manifest declares it and still has to be checked, `onCreate` does not run again. The panel then keeps whatever height it had at creation. If it is recreated, `onCreate` runs with the new orientation, but the landscape case is still wrong for the reason above.

What I want is for the enlarged panel to apply only when the screen is short and the orientation is not landscape. In landscape the panel should keep the height the layout gives it. The same decision should be made again whenever a configuration change reaches the running activity.

I considered two alternatives. One is changing the threshold or adding a second rule, such as requiring the enlarged panel to leave a minimum amount of room above it. That would quietly change behaviour for small portrait phones, which get the enlarged panel today and presumably need it for the buttons. Another is comparing width to height myself. But `Configuration.orientation` already expresses exactly the distinction I need, and it is the value the platform hands to `onConfigurationChanged`. Checking orientation leaves every portrait case exactly as it is now, and only stops the enlargement where it clearly does not fit.

To restore the layout's height in landscape, I need to know what that height was before any change. So `onCreate` reads the panel's `LayoutParams.height` once, before anything is applied, and keeps it in a private field. That value comes straight from the inflated layout. It may be a pixel size or one of the special values such as `WRAP_CONTENT`, and storing the raw int handles both without interpreting it.

The sizing logic moves into a private helper that takes an orientation. It reads the current display metrics and computes the dp height exactly as today, including the `Math.round(dp) <= 640` comparison. It picks the enlarged height only when the orientation is not `ORIENTATION_LANDSCAPE`. Otherwise it falls back to the stored default. Portrait, undefined and the deprecated square orientation all behave as the code does now, which is the conservative choice. The 640 and 340 figures become named private constants next to `DEFAULT_KEY_INDEX`, because the helper is now the single place that uses them.

Because the helper can now run after the first layout, changing the params in place is no longer enough. It has to call `setLayoutParams` so the panel is measured again. To avoid a pointless layout pass, it only assigns and calls `setLayoutParams` when the chosen height differs from the current one. In `onCreate` that call happens before the first layout, so the result there is the same as today for portrait.

`onCreate` now stores the default height and calls the helper with `getResources().getConfiguration().orientation`. A new `onConfigurationChanged` override calls `super` first and then the helper with `newConfig.orientation`. By the time that callback runs, the resources already reflect the new configuration, so the display metrics the helper reads match the orientation it is given. I make the override `final`, like the other lifecycle overrides in this class. That needs the `android.content.res.Configuration` import.

Going back to the example phone. In portrait, 1280 px at density 2.0 gives 640 dp, the orientation is portrait, and the panel becomes 680 px, as it is today. In landscape at 720 px, the dp height is 360 and the present code sets 680 px. The new code sees `ORIENTATION_LANDSCAPE` and keeps the layout's own height. A tablet at 1600 px and density 2.0 in portrait is 800 dp, above the limit, so it keeps the default height both before and after this change.

If the activity handles the rotation itself, the same phone going from portrait to landscape now drops from 680 px back to the layout height, and grows again when rotated back. If the activity is recreated instead, `onCreate` reads a fresh default from the newly inflated layout. So the stored value is never stale across a recreation.

There are a few edge cases. In multi-window mode the display metrics and orientation may reflect the window rather than the device. Applying the same rule there still seems right, since the concern is how much room the lesson text has. The old code did not null-check the panel, and the layout always contains `bottomPanel`, so I keep that assumption rather than add a guard. The comments that explained the dp arithmetic move with the code into the helper, so they stay accurate. The class comment says the panel is enlarged on short screens before the first layout. That is no longer the whole story, so it needs rewording to mention portrait, the landscape fallback and the resizing on configuration changes.

No caller is affected. Code elsewhere starts this screen with an ordinary intent, and the tests find views by id and click buttons. None of them relies on the panel height or on the code's order inside `onCreate`, and the title, description and listener wiring are untouched. The public `DEFAULT_KEY_INDEX` and `rootView` stay as they are, and the new constants and field are private.

A test should pin down three things. With a portrait configuration and a display height of 640 dp or less, the panel's `LayoutParams.height` equals 340 dp in pixels. With a landscape configuration of the same device, it equals the height the layout inflated with. Delivering a configuration change from landscape to portrait to a live activity switches the panel to the enlarged height and requests a layout, and changing back restores the stored default.

@@ -1,12 +1,15 @@
 /*
  * Home screen for one lesson. It fills the window title, heading and description from the lesson
  * key inherited from LessonActivity, and wires the about, play, settings and back controls to
- * their listeners. On short screens it enlarges the bottom panel before the first layout, and on
- * each start it makes the navigation bar background visible again. Back simply finishes the
+ * their listeners. On short screens in portrait it enlarges the bottom panel, in landscape it
+ * keeps the panel height given by the layout, and it sizes the panel again whenever a
+ * configuration change reaches the running screen. On each start it makes the navigation bar
+ * background visible again. Back simply finishes the
  * screen, and cloning or Java serialization of the activity always throws.
  */
 package com.quasatia.pianoquiz;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,12 +29,28 @@
 
     public static final int DEFAULT_KEY_INDEX = 0;
 
+    /**
+     * Screens whose height rounds to this many dp or fewer count as short.
+     */
+    private static final int SHORT_SCREEN_MAX_HEIGHT_DP = 640;
+
+    /**
+     * Height in dp of the bottom panel on short screens in portrait.
+     */
+    private static final int SHORT_SCREEN_PANEL_HEIGHT_DP = 340;
+
     private static ObjectStreamField[] serialPersistentFields;
 
     /**
      * The root view.
      */
     public View rootView;
+
+    /**
+     * Height of the bottom panel as inflated from the layout, restored when the enlarged
+     * panel does not apply.
+     */
+    private int bottomPanelDefaultHeight;
 
     // --------------------------------------
     /* Activity */
@@ -41,18 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_home);
 
-        // Adjust layout spacing if device height is very small
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Height in dp is pixels divided by density: for example, 1280 px at density 2.0 gives 640
-        // dp, which is within the limit and so triggers the change.
-        float dp = metrics.heightPixels / (metrics.density);
-        if (Math.round(dp) <= 640) {
-            View v = findViewById(R.id.bottomPanel);
-            ViewGroup.LayoutParams p = v.getLayoutParams();
-            // The panel's existing params object is changed in place to 340 dp in pixels; at
-            // density 2.0 that is round(680.0) = 680 px.
-            p.height = Math.round(340 * metrics.density);
-        }
+        // Adjust layout spacing if device height is very small, remembering the layout's own
+        // panel height first so it can be restored later
+        View bottomPanel = findViewById(R.id.bottomPanel);
+        bottomPanelDefaultHeight = bottomPanel.getLayoutParams().height;
+        applyBottomPanelHeight(getResources().getConfiguration().orientation);
 
         // Root view
         rootView = findViewById(R.id.viewRoot);
@@ -126,6 +138,15 @@
         finish();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the screen handles the change itself instead of being recreated;
+        // the panel is sized again for the new orientation and height.
+        applyBottomPanelHeight(newConfig.orientation);
+    }
+
     // -------------------------------------
     /* Startup */
 
@@ -145,4 +166,32 @@
         }
     }
 
+    // -------------------------------------
+    /* Layout */
+
+    /**
+     * Sizes the bottom panel for the current screen. Short screens that are not in landscape get
+     * the enlarged panel; every other case uses the height the layout was inflated with.
+     */
+    private void applyBottomPanelHeight(int orientation) {
+        View v = findViewById(R.id.bottomPanel);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Height in dp is pixels divided by density: for example, 1280 px at density 2.0 gives 640
+        // dp, which is within the limit and so triggers the change in portrait.
+        float dp = metrics.heightPixels / (metrics.density);
+        int height = bottomPanelDefaultHeight;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && Math.round(dp) <= SHORT_SCREEN_MAX_HEIGHT_DP) {
+            // 340 dp in pixels; at density 2.0 that is round(680.0) = 680 px.
+            height = Math.round(SHORT_SCREEN_PANEL_HEIGHT_DP * metrics.density);
+        }
+
+        // The params are set again so that a change after the first layout is measured anew.
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p.height != height) {
+            p.height = height;
+            v.setLayoutParams(p);
+        }
+    }
+
 }
